Search terms are used exactly as typed. A box holding only spaces still runs a search and saves that blank entry in the history. " abc " and "abc" end up as two separate history entries. Leading and trailing spaces should be ignored, and blank input rejected.

Today the editor listener reads the box with getText().toString() and rejects the text only when TextUtils.isEmpty is true. Its own comment admits that text made only of spaces passes. search then puts the string into the stored history exactly as given. It calls remove(s) to move a repeated term to the front, but that compares strings exactly. So if the box holds "   ", that blank string is stored and a results page opens for it. Searching " abc" after an earlier "abc" leaves both in the history, and together they take two of the 10 slots.

The fix belongs in two places. search is the one path both sources of a search go through: the keyboard action and searchKeyword, which the history page calls. Trimming there keeps the history clean whichever way the term arrives. It does not clean up padded or blank entries already saved by older runs. The editor listener also has to trim before its empty check. Otherwise a spaces-only box would bypass the toast and then be silently ignored inside search, and the user would get no feedback. I am not rewriting the box's text. That would move the cursor, and the term the user sees is still recognisably what was searched.

With the new lines, "   " in the box trims to "", and the user gets the "请输入内容！" toast instead of a search. " abc " becomes "abc". If "abc" is already stored, remove matches it and moves it to the front, so there is no second entry. Inside search, an empty string after trimming returns before the keyboard is hidden and before history or fragments are touched. So nothing changes on screen for that case. Spaces inside the term, as in "a b", are kept.

A test should cover three cases. A spaces-only box shows the toast and leaves the history unchanged. Searching " abc" then "abc" gives a history whose first entry is "abc" and that holds "abc" only once. searchKeyword with a padded term stores it trimmed.

@@ -35,6 +35,13 @@
     private Fragment currentFragment;
 
     private void search(String s) {
+        // Surrounding spaces are dropped, so " abc" and "abc" share one history entry, and text
+        // made only of spaces is never stored or searched.
+        s = s.trim();
+        if (s.isEmpty()) {
+            return;
+        }
+
         // 关闭软键盘
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
@@ -137,9 +144,9 @@
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default editor behaviour.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = binding.etSearch.getText().toString();
-                    // Only a zero-length entry is rejected; text made only of spaces still passes
-                    // and is searched.
+                    String s = binding.etSearch.getText().toString().trim();
+                    // Surrounding spaces are ignored, so text made only of spaces is rejected like
+                    // an empty entry.
                     if (TextUtils.isEmpty(s)) {
                         showToast("请输入内容！");
                         return true;
